The safe box tracks adding pictures, videos and files, but destroying and restoring items can only be reported for pictures and videos. When a user destroys a file or restores a file, no event is sent, so reports show nothing for those actions. Screens that handle several item kinds also have to branch on the kind just to pick a report call. The tracker should report destroy and restore for files, under names that follow the existing picture and video actions. It should also let a caller report add, destroy or restore for a given item kind in one call.

Every report method here passes `CATEGORY` and one fixed action string to `ZenderenAnalyticsTracker.trackEvent`. Safe-box items come in three kinds. For adding, all three have an action: `SB_ADD_PIC`, `SB_ADD_VIDEO` and `SB_ADD_FILE`. The same holds for check-all. Destroy and restore stop at two. There is `SB_DESTROY_PIC` and `SB_DESTROY_VIDEO`, `SB_RETURN_PIC` and `SB_RETURN_VIDEO`, and nothing for files. `SB_ENCRYPT_FILE` is file-specific, but it is a different action.

So a file-list screen that destroys or restores a file has no event to send. It either sends nothing or misuses the picture event, and either way the numbers come out wrong. The cause is only that the two constants and two methods were never written. No other part of the class blocks it.

First I add the missing pieces in the same shape as their siblings. That means a `SB_DESTROY_FILE` constant with the value `SbDestroyFile` and a `reportUserSbDestroyFile` method. It also means a `SB_RETURN_FILE` constant and a `reportUserSbReturnFile` method. For the restore constant the value matters. The existing restore constants are named RETURN but send `SbRestorePic` and `SbRestoreVideo`, and the javadoc above `SB_RETURN_VIDEO` points this out. The file variant should therefore send `SbRestoreFile`, not `SbReturnFile`, so all three restore actions group together in the reports. I extend that javadoc to say so.

These are new action strings, so nothing already reported changes meaning. No existing constant is touched. The file methods write no Log.i line, the same as the picture and video destroy and restore methods.

The second half of the need is about callers. The add-media screen calls both `reportUserSbAddPic` and `reportUserSbAddVideo`, so it probably branches on the item kind before reporting. Every screen that deals with mixed kinds will repeat that branch for add, destroy and restore. I add a small public nested enum with `PICTURE`, `VIDEO` and `FILE`. Three methods, `reportUserSbAdd`, `reportUserSbDestroy` and `reportUserSbReturn`, each take one of these and call the matching fixed-action method. Callers then pass the kind they already hold.

The code suggests two other designs. One is an int or a raw action string as the parameter. An int would need its own constants and would accept values outside the three kinds. A raw string would let callers invent actions that bypass this class. Another design would store the action string inside each enum value and call `trackEvent` directly. That would skip the existing methods, and with them the unconditional `Log.i` lines in `reportUserSbAddVideo`, `reportUserSbAddFile` and `reportUserSbAddPic`. It would also create a second place to keep in sync. Delegating keeps each kind's behaviour, log line included, exactly as it is when the specific method is called directly.

I leave out a check-all dispatcher on purpose. Check-all is a selection gesture, not an action on an item. It already has all three kinds, and keeping the new surface to the three item actions keeps it small.

Now the edge cases. Each dispatcher is a switch over the enum. Passing null throws a NullPointerException before anything is logged or sent. A missing kind is a bug in the caller, and silently dropping the event would hide it, so I state in the javadoc that the argument must not be null. No default branch is needed, since the switch covers every constant. The class header says every method passes a fixed action. That is no longer quite true for the dispatchers, so I add a sentence saying they only pick one of the fixed-action methods by kind. No existing method signature changes, so current calls from the lock screens, the base activity, the image dialog listener and the add-media screen compile and send what they send today.

Two examples. `reportUserSbAdd(SafeBoxMedia.FILE)` calls `reportUserSbAddFile`. That writes `Log.i(TAG, "SbAddFile")` and sends category `CG_PRIVATE` with action `SbAddFile`, which is the same as calling the specific method today. Reporting the destruction of a file currently has no call that produces a file event at all. With the new lines, `reportUserSbDestroy(SafeBoxMedia.FILE)` or `reportUserSbDestroyFile()` sends `CG_PRIVATE` / `SbDestroyFile` and writes no log line. Likewise `reportUserSbReturn(SafeBoxMedia.FILE)` sends `CG_PRIVATE` / `SbRestoreFile`.

A test with the tracker call stubbed should check the following. Each of the nine kind/action pairs sends exactly one event, and its action string matches the specific method's. The add dispatcher still produces the add methods' log lines. The new file restore action reads `SbRestoreFile`. A null kind throws and sends nothing.

@@ -4,7 +4,8 @@
  * action string to ZenderenAnalyticsTracker.trackEvent, which logs the call and forwards it to the
  * SDK tracker. Five methods (add video, file and picture; check-all picture and video) also write
  * a Log.i line under TAG before sending, whatever Const.DEBUG says. trackResume and trackPause
- * forward lifecycle calls to the same tracker without change.
+ * forward lifecycle calls to the same tracker without change. The safe-box methods that take a
+ * SafeBoxMedia only pick one of the fixed-action methods by kind and call it.
  */
 package com.lenovo.safebox.utils;
 
@@ -48,6 +49,7 @@
 	private static final String SB_RETURN_PIC = "SbRestorePic";
 	private static final String SB_DESTROY_PIC = "SbDestroyPic";
 	private static final String SB_DESTROY_VIDEO = "SbDestroyVideo";
+	private static final String SB_DESTROY_FILE = "SbDestroyFile";
 	private static final String PRI_SAFE_BOX = "PriSafeBox";
 	private static final String PS_MOD_ENTRY_FINISH = "PsModEntryFinish";
 	private static final String PS_SET_FALSE_KEY_FINISH = "PsSetFalseKeyFinish";
@@ -57,9 +59,11 @@
 	private static final String SB_ADD_FILE = "SbAddFile";
 	private static final String SB_ADD_PIC = "SbAddPic";
 	/**
-	 * Likewise reportUserSbReturnVideo sends SbRestoreVideo.
+	 * Likewise reportUserSbReturnVideo sends SbRestoreVideo, and reportUserSbReturnFile sends
+	 * SbRestoreFile.
 	 */
 	private static final String SB_RETURN_VIDEO = "SbRestoreVideo";
+	private static final String SB_RETURN_FILE = "SbRestoreFile";
 	private static final String SB_ENCRYPT_FILE = "SbEncryptFile";
 	private static final String SAFE_MAIN_PRIVATE_SPACE = "SafeMainPrivateSpace";
 	private static final String SET_SMS_NOTI_OK = "SetSmsNotiOK";
@@ -137,6 +141,9 @@
 	public static void reportUserSbDestroyVideo() {
 		ZenderenAnalyticsTracker.trackEvent(CATEGORY, SB_DESTROY_VIDEO);
 	}
+	public static void reportUserSbDestroyFile() {
+		ZenderenAnalyticsTracker.trackEvent(CATEGORY, SB_DESTROY_FILE);
+	}
 	public static void reportUserAlZendeRenKeyCancel() {
 		ZenderenAnalyticsTracker.trackEvent(CATEGORY, AL_ZENDEREN_KEY_CANCEL);
 	}
@@ -258,6 +265,10 @@
 		ZenderenAnalyticsTracker.trackEvent(CATEGORY, SB_RETURN_VIDEO);
 	}
 
+	public static void reportUserSbReturnFile() {
+		ZenderenAnalyticsTracker.trackEvent(CATEGORY, SB_RETURN_FILE);
+	}
+
 	public static void reportUserSafeMainPrivateSpace() {
 		ZenderenAnalyticsTracker.trackEvent(CATEGORY, SAFE_MAIN_PRIVATE_SPACE);
 	}
@@ -298,6 +309,58 @@
 	}
 	
 	/**
+	 * Kind of safe-box item, for the reportUserSb methods below that choose the action by kind.
+	 */
+	public enum SafeBoxMedia {
+		PICTURE, VIDEO, FILE
+	}
+	
+	/** Same as reportUserSbAddPic, reportUserSbAddVideo or reportUserSbAddFile; media must not be null. */
+	public static void reportUserSbAdd(SafeBoxMedia media) {
+		switch (media) {
+		case PICTURE:
+			reportUserSbAddPic();
+			break;
+		case VIDEO:
+			reportUserSbAddVideo();
+			break;
+		case FILE:
+			reportUserSbAddFile();
+			break;
+		}
+	}
+	
+	/** Same as reportUserSbDestroyPic, reportUserSbDestroyVideo or reportUserSbDestroyFile; media must not be null. */
+	public static void reportUserSbDestroy(SafeBoxMedia media) {
+		switch (media) {
+		case PICTURE:
+			reportUserSbDestroyPic();
+			break;
+		case VIDEO:
+			reportUserSbDestroyVideo();
+			break;
+		case FILE:
+			reportUserSbDestroyFile();
+			break;
+		}
+	}
+	
+	/** Same as reportUserSbReturnPic, reportUserSbReturnVideo or reportUserSbReturnFile; media must not be null. */
+	public static void reportUserSbReturn(SafeBoxMedia media) {
+		switch (media) {
+		case PICTURE:
+			reportUserSbReturnPic();
+			break;
+		case VIDEO:
+			reportUserSbReturnVideo();
+			break;
+		case FILE:
+			reportUserSbReturnFile();
+			break;
+		}
+	}
+	
+	/**
 	 * Passes the Context through unchanged; ZenderenAnalyticsTracker also uses it for its own log
 	 * line.
 	 */
